Saving a sale with many units does more work than it needs to. Every scan row copies the whole IMEI string built so far, and each button's scanned check is evaluated up to twice. Building the rows also repeats the same display and layout lookups for every unit. Large quantities should save and build quickly, and the stored IMEI text must stay exactly the same.

When save is tapped, the handler walks every child of rootLayout. For each row it reads the two button texts and runs a four-part "is this scanned" test on imei1 and imei2. The test on imei1 can run twice: once in the combined branch and again in the first else-if. The test on imei2 runs at most once, either in the combined branch or in the second else-if. The row's text is then joined with `finalImei = finalImei +"@@"+t`. Each of those concatenations builds a new string and copies everything collected so far, so the total copying grows with the square of the row count. createBarCodeList has a similar per-row cost. Every iteration calls getResources().getDisplayMetrics().density and creates the button and label LayoutParams again, even though none of them depends on the row index.

I want to collect the string in a StringBuilder seeded with finalImei, so update mode still appends to the loaded value. Each button's test runs once into a boolean, and the t selection uses those booleans. The first-row rule has to stay exact. The old code sets finalImei to t only when i is 0 and finalImei is still empty. An empty first row followed by later rows still yields a leading "@@", because the empty check only happens at i 0. Checking `imeiBuilder.length()==0` at i 0 gives the same result. I write the builder back in a finally block so the existing catch still sees every failure. This covers two cases. When rootLayout is null, as in edit mode, the NPE fires before any append and finalImei keeps its loaded value, as it does today. If a row ever failed partway through, whatever was already collected would still be kept, just as the old running assignment kept it.

For the rows, I move the density lookup, the weight-5 button params and the weight-1 label params ahead of the loop. The two buttons in a row already share one params object, so sharing it across rows changes nothing visually. Nothing later mutates those params. The label still gets its params inside the loop, because each row has its own label. The comment about weights and heights moves up with the code and stays true: 100 pixels, or 160 when density is exactly 3.

Take quantity 3 with rows "A"/"B", nothing scanned, and "Scan Barcode"/"C" on a new record. The old code produces "A@B", then "A@B@@", then "A@B@@@@C". The new code appends the same pieces and ends at the same "A@B@@@@C". Now take update mode with finalImei "X@Y" and one row scanning "Z" only on the first button. Both versions give "X@Y@@Z", because the builder starts non-empty and takes the "@@" branch at i 0.

A test should build rows for a given quantity, set some button texts, trigger save, and compare finalImei against the strings above. That includes the empty-first-row case and the edit-mode null rootLayout case, where the value must come back unchanged. A second check should confirm that every row's buttons still report a height of 100, or 160 at density 3.

@@ -296,6 +296,9 @@
         if(!_localUpdateOrNot.equals("update")){
             finalImei ="";
         }
+		// The rows are collected in one builder seeded with finalImei, so each row is appended
+		// in place instead of copying the whole string again.
+		StringBuilder imeiBuilder = new StringBuilder(finalImei);
 		try{
 			// Each row is built by createBarCodeList as [number TextView, Button, Button], so
 			// children 1 and 2 are the two scan buttons.
@@ -306,30 +309,36 @@
 				Button secondButton = (Button) childView.getChildAt(2);
 				String imei1 = firstButton.getText().toString();
 				String imei2 = secondButton.getText().toString();
-				String t="";
 				// A button counts as scanned unless its text is "null", empty or still "Scan
 				// Barcode". Example: row 1 scanned "A" and "B" gives "A@B", row 2 with only its
 				// second button scanned "C" gives "C", and the result is "A@B@@C". A row with
 				// nothing scanned gives "".
-				if(imei1!=null&&!imei1.equals("null")&&!imei1.equals("")&&!imei1.equals("Scan Barcode")&&imei2!=null&&!imei2.equals("null")&&!imei2.equals("")&&!imei2.equals("Scan Barcode")){
+				boolean imei1Scanned = imei1!=null&&!imei1.equals("null")&&!imei1.equals("")&&!imei1.equals("Scan Barcode");
+				boolean imei2Scanned = imei2!=null&&!imei2.equals("null")&&!imei2.equals("")&&!imei2.equals("Scan Barcode");
+				String t="";
+				if(imei1Scanned&&imei2Scanned){
 					t = imei1+"@"+imei2;
-				}else	if(imei1!=null&&!imei1.equals("null")&&!imei1.equals("")&&!imei1.equals("Scan Barcode")){
+				}else	if(imei1Scanned){
 					t = imei1;
-				}else if(imei2!=null&&!imei2.equals("null")&&!imei2.equals("")&&!imei2.equals("Scan Barcode")){
+				}else if(imei2Scanned){
 					t = imei2;
 				}
 
-				// The first row starts the string only when finalImei is empty. Otherwise each row
+				// The first row starts the string only when it is still empty. Otherwise each row
 				// is appended after "@@".
-				if(i==0 && finalImei.equals("")){
-					finalImei = t;
+				if(i==0 && imeiBuilder.length()==0){
+					imeiBuilder.append(t);
 				}else{
-					finalImei = finalImei +"@@"+t;
+					imeiBuilder.append("@@").append(t);
 				}
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Whatever was collected before a failure is kept, and a null rootLayout leaves
+			// finalImei unchanged.
+			finalImei = imeiBuilder.toString();
 		}
 
 
@@ -414,6 +423,19 @@
 		int count = Integer.parseInt(t);
 		rootLayout = (LinearLayout)findViewById(R.id.barcodeList);
 
+		// Each button has weight 5 and the label weight 1, so the label takes 1/11 of the row
+		// width. The height is 100 pixels, or 160 when the screen density is exactly 3. These
+		// do not depend on the row, so they are set up once and shared by every row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100);
+		params.weight =5;
+
+		final float scale = getResources().getDisplayMetrics().density;
+		if(scale == 3)
+			params.height = 160;
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, 100);
+		textParams.weight =1;
+
 		int buttonId = 1 ;
 		for(int i=0;i<count ;i ++)
 		{
@@ -442,17 +464,6 @@
 			barcode2.setOnClickListener(this);
 
 
-			// Each button has weight 5 and the label weight 1, so the label takes 1/11 of the row
-			// width. The height is 100 pixels, or 160 when the screen density is exactly 3.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100);
-			params.weight =5;
-
-			final float scale = getResources().getDisplayMetrics().density;
-			if(scale == 3)
-				params.height = 160;
-
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, 100);
-			textParams.weight =1;
 			commentText.setLayoutParams(textParams);
 
 			barcode1.setLayoutParams(params);
